The cart screen forgets that the user was editing whenever the system destroys and recreates it, for example on rotation. It comes back in ordinary mode, so the bottom button that was offering to delete the checked goods is an order button again. Edit mode should survive recreation, with the menu title, price and button label all matching it. A freshly opened cart should still start in ordinary mode.

Whether the cart is being edited lives only in the `editMode` field, which starts as false. The menu handler flips it and, in the same branch, sets the menu title, the visibility of the two price views and the label on `mBtnCommit`. Nothing in that handler or around the field writes the mode to saved state, so a recreated activity begins with a new field and a newly inflated menu. The field's comment says that the mode also decides what the bottom button does, so losing it changes the effect of a tap as well as the look of the bar.

Take a user who has tapped the edit item once. `editMode` is true, the item reads `R.string.confirm`, the price is gone and the button reads `R.string.app_cart_delete_all`. After a rotation under the present lines `editMode` is false again and the bar is back to whatever the layout gives, presumably the order label. Under the new lines the saved bundle carries true, the restore step applies it, and all four signs of edit mode return. If the user had never tapped edit, the bundle carries false and the restore step does nothing, so that case behaves as it does today.

Saving the boolean alone would not be enough, because the views have to follow it. The code that moves them is tied to a toggle: it reads the old value and does the opposite. Replaying a menu selection on restore would work only by accident of the starting value, and it needs a menu item that may not exist yet. I prefer one method that takes the wanted mode and brings the field and the views into line with it. The menu handler passes the opposite of the current mode, restoring passes true, and the two paths cannot drift apart.

The delicate part is the order of restore and menu inflation. `editMenuItem` is null until `onCreateOptionsMenu` runs, and I do not want to depend on which callback comes first. So the shared method retitles the item only when it is there, and `onCreateOptionsMenu` sets the confirm title itself if edit mode is already on. That also covers a menu that is inflated a second time while the user is editing, where the title would otherwise fall back to the one in the menu resource. The field's comment has to change too: the mode is no longer flipped only by the menu item, and the loading calls it mentions do not fit a button labelled for deleting or ordering.

The route for the cart opens this activity by class, and a normal launch that way has no saved state, so it still starts in ordinary mode. A test should enter edit mode, recreate the activity, and check the title, the hidden price views and the delete label, then tap the menu item once and expect the ordinary bar. A second case should recreate without editing and find the order label and a visible price.

@@ -74,9 +74,11 @@
      * the menu is inflated.
      */
     private MenuItem editMenuItem;
-    /**
-     * Starts false and is flipped only by the edit menu item. It picks the bottom bar's labels and
-     * whether the bottom button calls hideLoading or showLoading.
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+    /**
+     * Starts false, is flipped by the edit menu item and survives recreation through the saved
+     * instance state. It picks the bottom bar's labels and whether the bottom button deletes the
+     * checked goods or orders them.
      */
     private boolean editMode = false;
 
@@ -205,26 +207,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu_cart, menu);
         editMenuItem = menu.findItem(R.id.menu_cart_edit);
+        // Edit mode may have been restored before the menu was inflated.
+        if (editMode)
+            editMenuItem.setTitle(R.string.confirm);
         return true;
     }
 
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_cart_edit) {
-            if (editMode) {
-                editMenuItem.setTitle(R.string.edit);
-                editMode = false;
-                mTvPriceTitle.setVisibility(View.VISIBLE);
-                mTvPrice.setVisibility(View.VISIBLE);
-                mBtnCommit.setText(R.string.app_cart_order_sure);
-            } else {
-                editMenuItem.setTitle(R.string.confirm);
-                editMode = true;
-                mTvPriceTitle.setVisibility(View.GONE);
-                mTvPrice.setVisibility(View.GONE);
-                mBtnCommit.setText(R.string.app_cart_delete_all);
-            }
-        }
+            applyEditMode(!editMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            applyEditMode(true);
+    }
+
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        // Still null when the mode is restored before the menu is inflated.
+        if (editMenuItem != null)
+            editMenuItem.setTitle(editing ? R.string.confirm : R.string.edit);
+        mTvPriceTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBtnCommit.setText(editing ? R.string.app_cart_delete_all : R.string.app_cart_order_sure);
     }
 
     @Override
